Switching the ensemble shown in an EnsembleView can leave the view out of step with itself. If one sub-view fails while taking the new ensemble, the sub-views after it are never updated. They keep showing the previous ensemble, while getEnsemble already returns the new one. One sub-view's problem should not stop the others. Every sub-view that can accept the ensemble should get it, and each failure should still be reported to the exception monitor as it is today. Sub-views that fail stay as they are.

Today setEnsemble wraps everything in a single try block. Inside it, the method first stores the argument in the ensemble field. It then calls setEnsemble on legendView, scaleView, summaryView and detailView, in that order. The one catch clause hands any exception to ExceptionMonitor.add and returns.

With one shared try block, the first throwing call ends the whole sequence. Every call after it is skipped. The field assignment comes first and cannot throw, so by then the new ensemble is already recorded. The result is a half-switched view. getEnsemble reports the new ensemble, the sub-views before the failing one show it, and the sub-views after it still show whatever they had before.

Take the case where legendView.setEnsemble throws for some ensemble, say because that ensemble has no usable header range for the legend. Under the present code, ensemble holds the new value and one exception reaches the monitor. scaleView, summaryView and detailView never hear about the change. The user then sees trace numbers, a summary and a detail pane from the old ensemble next to a title and status that probably come from the new one.

If the failure is instead in summaryView, the legend and scale are updated but detailView is not. How much of the display goes stale depends only on where the failing call sits in the list. That is the sign that the grouping is wrong rather than the handling.

The four sub-views are independent consumers of the same ensemble. None of the calls uses the result of another, so nothing requires that a failure in one cancel the rest. The fix is to give each call its own try and catch. The method keeps its present shape: the field is assigned first, then each sub-view is told in the same order. Each failure goes to ExceptionMonitor.add the same way the existing catch does.

I keep the assignment to the ensemble field outside any try. A plain field store cannot throw, and it happens unconditionally today, so getEnsemble behaves exactly as before. Moving it out of the try only makes that visible in the code.

I considered a rollback instead: on any failure, restore the previous ensemble in the field and in the sub-views that already took the new one. That looks tidy, but it has problems. The restoring calls can throw too. A sub-view that failed may already be partly changed, so there is nothing clean to restore. And callers would get a different answer from getEnsemble than they get now, which the task does not ask for. Best-effort delivery to every sub-view is the smaller and more honest change.

I also considered collapsing the four calls into a loop or a small helper that takes each sub-view. That would need a shared type with a setEnsemble method. Nothing in this class shows that legendView, scaleView, summaryView and detailView share such a type, and I do not want to invent one. Four short try and catch pairs written in the file's existing style are clearer and compile regardless.

Catching Exception around each call is valid even if these setEnsemble methods declare no checked exceptions. Java allows a catch of Exception around any statement. The existing code already relies on that, so the new blocks carry no new compile risk.

One difference a caller could notice is in reporting. Previously at most one exception reached ExceptionMonitor per setEnsemble call, because the first failure ended the method. Now, if several sub-views fail, each failure is reported separately, up to four per call. I think that is what a maintainer wants: every broken sub-view shows up in the monitor instead of only the first one. It is still worth stating so nobody is surprised by extra entries.

The method still never throws to its caller. Exceptions from sub-views were swallowed into the monitor before and still are. Callers that set the ensemble and then lay out or repaint the view keep working unchanged. The order of notification stays legend, scale, summary, detail. A sub-view that depends on the others having already updated, if there is one, sees the same order it saw before.

Some things deliberately stay as they are. infoView is not given the ensemble today, and I leave it that way. range, width, height and count are not touched by setEnsemble now and are not touched after the change either. The visibility methods hideAll and setPanelsVisible are unrelated to this problem and stay unchanged.

A test should pin down the isolation directly. Use an EnsembleView whose legendView throws from setEnsemble and whose other sub-views record what they receive. Call setEnsemble with some ensemble e. Check that getEnsemble returns e, that scaleView, summaryView and detailView each received e, and that exactly one exception reached the monitor.

A second test should make two sub-views throw, for example legendView and detailView. It should check that scaleView and summaryView still get the ensemble and that two exceptions are recorded. A third, plain case with no failures should confirm that all four sub-views receive the ensemble and nothing is reported, which is the present behaviour on the happy path.

@@ -114,14 +114,18 @@
 
 
     public void setEnsemble(Ensemble e)
-        {try{
-        ensemble = e;
-        legendView.setEnsemble(e);
-        scaleView.setEnsemble(e);
-        summaryView.setEnsemble(e);
-        detailView.setEnsemble(e);
+        {ensemble = e;
+        // each sub-view is updated on its own so that one failure
+        // does not leave the remaining views showing the old ensemble
+        try{legendView.setEnsemble(e);}
+    catch(Exception ex){ExceptionMonitor.add(ex);}
+        try{scaleView.setEnsemble(e);}
+    catch(Exception ex){ExceptionMonitor.add(ex);}
+        try{summaryView.setEnsemble(e);}
+    catch(Exception ex){ExceptionMonitor.add(ex);}
+        try{detailView.setEnsemble(e);}
+    catch(Exception ex){ExceptionMonitor.add(ex);}
         }
-    catch(Exception ex){ExceptionMonitor.add(ex);}}
 
     public Ensemble getEnsemble()
         {return ensemble;}
